The receiver tests only check Japanese titles for two of the four targets: Netscape and Internet Explorer on the Mac. The Safari plist and the Windows folder of .url files are only ever given ASCII names. So nothing shows that a non-ASCII folder or link survives as a plist string or as a file and folder name. The Shift_JIS check for Mac Internet Explorer also never proves the bytes are not simply UTF-8. Every target should get Japanese titles, and each should be checked in the form and encoding it is written in.

Today the shared `japanese()` lines replace News with 旅行 and Daily with メール, and only two tests send them. The Netscape test reads the written file as UTF-8. The Mac Internet Explorer test reads its file as SJIS. Both then load the result through Frame2's expand path and compare the start of the tree with `JAPANESE_TREE`. The Safari test sends the plain `BOOKMARKS`, and the Windows Internet Explorer test sends `BOOKMARKS` with one ASCII link added. The Safari one also sends a small line with `&amp;`. Whatever the receiver does to a non-ASCII title on those two paths is unchecked.

Those two paths are the ones most likely to go wrong with Japanese text. For Safari, the title ends up as text inside a `<string>` element of a plist that must still parse. For Windows, the title becomes a folder name or the base name of a .url file, so it passes through the file system. In both cases a wrong charset, or an escaping step that mangles multibyte characters, would go unnoticed by the present suite.

The Mac Internet Explorer check also has a gap. It reads the written file as SJIS and compares it line by line with `japanese()`. That shows the bytes decode correctly as Shift_JIS. It does not show that the receiver chose Shift_JIS rather than writing something that happens to decode the same way. One cheap extra assertion closes this. The same file read as UTF-8 must not contain 旅行, because the Shift_JIS bytes for those two characters are not a valid UTF-8 encoding of them.

For Netscape, the test today confirms the Deep block in order and the tree start. It never looks at the raw text for the Japanese folder itself. I want the raw written text to hold the 旅行 header, its `<DL><p>` and the メール link in their original order, just as the Deep check does for the ASCII folder. That keeps the raw-text check and the tree check saying the same thing.

The Japanese strings now sit as literals in three places: inside `japanese()` and twice in `JAPANESE_TREE`. The new tests need them in file paths, in XPath predicates and in list comparisons. Repeating the literals would spread them further. So I give the folder and link titles one name each and build `japanese()` and `JAPANESE_TREE` from them. Both must produce exactly what they produce today. `japanese()` still maps "News" to 旅行 and "Daily" to メール. `JAPANESE_TREE` still comes out as "旅行\n  メール >> HREF=\"http://news.example/\">メール</A>\n". The constants have to be declared before `JAPANESE_TREE`, because a static initializer may not refer forward to a field by its simple name. I put them just above `japanese()`.

The Safari test reads top-level titles through a `NodeList` and checks its length and two items. The new Safari test needs the same query, so I move it into a small helper. The helper returns the first-level `Title` strings as a list. The existing test then compares that list with `Arrays.asList("News", "Tools")`. This check is as strict as before, since list equality covers both the count of 2 and each item in order. It does not loosen anything. The helper needs `java.util.ArrayList`. The Windows test already names that class in full, and I leave that line alone.

The new Safari test writes "old" to Bookmarks.plist and transfers `japanese()`. It checks the first reply "Mac OS X,Safari" and the reply at `BOOKMARKS.length + 2`. That index is valid because `japanese()` has the same 15 lines. It also checks that MW_Bookmarks.plist still holds "old". Before parsing, it waits until the file ends with "</plist>\n", as the `&amp;` part of the existing test does. The existing comment explains that the plist can only be parsed once its closing tag is out, so I would rather not rely on reply timing.

The Safari test then pins down three things. First, the top titles are 旅行 and Tools. Second, the first link title under the 旅行 folder is メール. Third, Deep's URL is still reachable under 旅行, so nesting survives a non-ASCII parent. For the link title I use a descendant `//key[.='title']` below the folder's array, like the existing `&amp;` check, because the lowercase key may sit inside a nested dict. In document order the Daily link's entry comes before anything inside Deep, so the string value is メール.

The new Windows test uses an empty `Favorites` folder and transfers `japanese()` as "Windows XP". It checks "Win,Internet Explorer" and "close ok" at `BOOKMARKS.length + 2`, the same offset the existing test uses relative to its own line count. It then reads 旅行/メール.url and compares it with the shortcut header, the platform line separator and "URL=http://news.example/". It checks that 旅行/Deep/Deep one.url and Tools/Tool.url exist, and that no News folder was made. I deliberately make no claim about `_MW_` for an empty target, because nothing in the existing checks says whether the receiver creates it when there is nothing to move.

Take the Daily link as an example. Under the present lines the Windows test only sends it as "<DT><A HREF=\"http://news.example/\">Daily</A>" inside News, and the result checked is News/Daily.url. Under the new lines the same slot holds "<DT><A HREF=\"http://news.example/\">メール</A>" inside 旅行. The test expects a file 旅行/メール.url whose text is "[InternetShortcut]", the line separator and "URL=http://news.example/". A receiver that dropped or replaced the Japanese characters would write some other name, and the read would fail.

For the Mac Internet Explorer file, the present check compares the SJIS reading with `japanese()` from its second line on. The first such line is "<DL><p>", and the next is "<DT><H3 FOLDED>旅行</H3>". With the new assertion, the same bytes read as UTF-8 turn that header into replacement characters. So `contains("旅行")` is false. If the receiver ever wrote UTF-8 for this target, the SJIS comparison alone might still fail, but the new check names the reason directly.

I also considered adding Japanese titles to the `&amp;` part of the Safari test. That would mix two concerns into one small transfer and blur which one broke. A separate test keeps each failure readable. I also considered checking the plist's XML encoding declaration. Nothing in the current checks shows what the receiver declares, so I leave that out and rely on the parser reading the titles back correctly.

The header comment above the class describes what the tests cover. Once every target is fed Japanese titles, that deserves a sentence there, so I add one. `BOOKMARKS`, `japanese()` and their results stay as they are. The other tests still use `ReceiveTest.BOOKMARKS` with the Netscape and Windows targets, so they are unaffected.

After this, each of the four targets is checked with Japanese titles in the form it is written in: plist strings, UTF-8 text, Shift_JIS text and file names. Mac Internet Explorer is also checked to be truly Shift_JIS rather than merely decodable as it.

@@ -4,7 +4,9 @@
  * bookmark lines over the receiver's socket. Each test then checks the replies, the backup the
  * receiver leaves (an MW_ prefixed copy, or an _MW_ folder on Windows) and the written result.
  * That result is read back as plist XML, as raw text or through Frame2's tree. In these checks the
- * outer folder XXXX is left out of what is written, and its children appear at the top.
+ * outer folder XXXX is left out of what is written, and its children appear at the top. Every
+ * target is also fed Japanese titles, which must come out unchanged in the form and encoding that
+ * target is written in.
  */
 package VelroRo;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,10 +58,18 @@
     "</DL><p>",
   };
 
+  /** The Japanese title that stands for the folder News in japanese(). */
+  static final String JAPANESE_FOLDER = "旅行";
+
+  /** The Japanese title that stands for the link Daily in japanese(). */
+  static final String JAPANESE_LINK = "メール";
+
   /** BOOKMARKS with Japanese folder and link titles. */
   static String[] japanese() {
     // Only News and Daily are replaced, so Deep, Tools and the URLs stay in ASCII.
-    return Arrays.stream(BOOKMARKS).map(l -> l.replace("News", "旅行").replace("Daily", "メール")).toArray(String[]::new);
+    return Arrays.stream(BOOKMARKS)
+        .map(l -> l.replace("News", JAPANESE_FOLDER).replace("Daily", JAPANESE_LINK))
+        .toArray(String[]::new);
   }
 
   /**
@@ -66,8 +77,22 @@
    * then its link indented two spaces, shown as its title, " >> " and the rest of its A tag.
    */
   static final String JAPANESE_TREE =
-      "旅行\n"
-      + "  メール >> HREF=\"http://news.example/\">メール</A>\n";
+      JAPANESE_FOLDER + "\n"
+      + "  " + JAPANESE_LINK + " >> HREF=\"http://news.example/\">" + JAPANESE_LINK + "</A>\n";
+
+  /**
+   * The titles of the first-level dicts in a written plist, in document order: the folders the
+   * receiver put at the top of the Safari bookmarks.
+   */
+  static List<String> topTitles(Document doc) throws Exception {
+    NodeList titles = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+        "/plist/dict/array/dict/key[.='Title']/following-sibling::string[1]", doc, XPathConstants.NODESET);
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < titles.getLength(); i++) {
+      result.add(titles.item(i).getTextContent());
+    }
+    return result;
+  }
 
   /**
    * transfer changes os.name, so it is put back after every test.
@@ -91,13 +116,9 @@
     assertEquals("old", TestSupport.read(new File(tmp.getRoot(), "MW_Bookmarks.plist"), "UTF-8"));
 
     Document doc = TestSupport.parsePlist(target);
-    NodeList titles = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
-        "/plist/dict/array/dict/key[.='Title']/following-sibling::string[1]", doc, XPathConstants.NODESET);
-    // Only the first-level dicts are counted, so 2 means News and Tools are on top and XXXX itself
-    // is absent.
-    assertEquals(2, titles.getLength());
-    assertEquals("News", titles.item(0).getTextContent());
-    assertEquals("Tools", titles.item(1).getTextContent());
+    // Only the first-level dicts are counted, so exactly News and Tools means they are on top and
+    // XXXX itself is absent.
+    assertEquals(Arrays.asList("News", "Tools"), topTitles(doc));
     // Follows News, then Deep, to the link's URLString, proving nesting two levels deep survives.
     String deep = XPathFactory.newInstance().newXPath().evaluate(
         "/plist/dict/array/dict[string='News']/array/dict[string='Deep']/array/dict/key[.='URLString']"
@@ -123,6 +144,29 @@
   }
 
   @Test
+  public void safariTargetKeepsJapaneseTitles() throws Exception {
+    File target = TestSupport.write(new File(tmp.getRoot(), "Bookmarks.plist"), "old", "UTF-8");
+    List<String> replies = TestSupport.transfer("Mac OS X", "Safari", target, japanese());
+    assertEquals("Mac OS X,Safari", replies.get(0));
+    // japanese() has as many lines as BOOKMARKS, so the closing reply sits at the same index.
+    assertEquals("close ok", replies.get(BOOKMARKS.length + 2));
+    assertEquals("old", TestSupport.read(new File(tmp.getRoot(), "MW_Bookmarks.plist"), "UTF-8"));
+
+    TestSupport.waitFor(() -> TestSupport.read(target, "UTF-8").endsWith("</plist>\n"));
+    Document doc = TestSupport.parsePlist(target);
+    // The Japanese folder takes News's place on top, and XXXX is still absent.
+    assertEquals(Arrays.asList(JAPANESE_FOLDER, "Tools"), topTitles(doc));
+    // The first link title under the Japanese folder is the Japanese link, before anything in Deep.
+    assertEquals(JAPANESE_LINK, XPathFactory.newInstance().newXPath().evaluate(
+        "/plist/dict/array/dict[string='" + JAPANESE_FOLDER + "']/array/dict//key[.='title']"
+        + "/following-sibling::string[1]", doc));
+    // Deep stays nested under the Japanese folder.
+    assertEquals("http://deep.example/x", XPathFactory.newInstance().newXPath().evaluate(
+        "/plist/dict/array/dict[string='" + JAPANESE_FOLDER + "']/array/dict[string='Deep']/array/dict"
+        + "/key[.='URLString']/following-sibling::string[1]", doc));
+  }
+
+  @Test
   public void netscapeTargetIsReadBackWithItsJapaneseTitles() throws Exception {
     File target = TestSupport.write(new File(tmp.getRoot(), "bookmarks.html"), "old", "UTF-8");
     List<String> replies = TestSupport.transfer("Mac OS X", "Netscape", target, japanese());
@@ -133,6 +177,10 @@
     assertFalse(written.contains("XXXX"));
     // Deep's header, list start and link are written in their original order.
     assertTrue(written.contains("<DT><H3 FOLDED>Deep</H3>\n<DL><p>\n<DT><A HREF=\"http://deep.example/x\">Deep one</A>"));
+    // The Japanese folder's header, list start and link are written in UTF-8 in their original
+    // order too.
+    assertTrue(written.contains("<DT><H3 FOLDED>" + JAPANESE_FOLDER + "</H3>\n<DL><p>\n"
+        + "<DT><A HREF=\"http://news.example/\">" + JAPANESE_LINK + "</A>"));
     // Reads the written file back through Frame2's expand path, so the UTF-8 Japanese titles must
     // load as they were sent.
     assertTrue(TestSupport.tree(TestSupport.openAndShow(true, "Netscape", target)).startsWith(JAPANESE_TREE));
@@ -156,6 +204,8 @@
     // Everything from the second line on is kept, including the last </DL><p>: only the outer
     // folder's header line is dropped.
     assertEquals(Arrays.asList(japanese()).subList(1, BOOKMARKS.length), written);
+    // Read as UTF-8 the same bytes lose the Japanese titles, so the file really is in Shift_JIS.
+    assertFalse(TestSupport.read(target, "UTF-8").contains(JAPANESE_FOLDER));
     assertTrue(TestSupport.tree(TestSupport.openAndShow(true, "Internet Explorer", target)).startsWith(JAPANESE_TREE));
   }
 
@@ -189,4 +239,20 @@
     // Four entries: _MW_, News, Tools and First.url; no folder is made for XXXX.
     assertEquals(4, target.list().length);
   }
+
+  @Test
+  public void windowsInternetExplorerTargetGetsJapaneseFileNames() throws Exception {
+    File target = tmp.newFolder("Favorites");
+    List<String> replies = TestSupport.transfer("Windows XP", "Internet Explorer", target, japanese());
+    assertEquals("Win,Internet Explorer", replies.get(0));
+    assertEquals("close ok", replies.get(BOOKMARKS.length + 2));
+
+    // The Japanese folder and link titles become the folder and file names unchanged.
+    assertEquals("[InternetShortcut]" + System.lineSeparator() + "URL=http://news.example/",
+        TestSupport.read(new File(target, JAPANESE_FOLDER + "/" + JAPANESE_LINK + ".url"), "UTF-8"));
+    assertTrue(new File(target, JAPANESE_FOLDER + "/Deep/Deep one.url").isFile());
+    assertTrue(new File(target, "Tools/Tool.url").isFile());
+    // No folder keeps the ASCII name the Japanese title replaced.
+    assertFalse(new File(target, "News").exists());
+  }
 }
